When a category runs out of goods, scrolling to the bottom keeps asking the server for more pages. Each time, the footer spins and a "没有更多数据" toast appears. A page that comes back shorter than a full page is also not recognised as the last one, so one pointless request follows it every time.

Once the end of a category is known, load-more should stop contacting the server until the user pulls to refresh. Reaching the bottom should still tell the user the list is complete. This saves requests and removes the spinner flicker at the end of the list.

Today the paging state is just `currentPage`. `onLoadMore` fires a request whenever the footer allows it, the adapter has items and the network is connected. In `initData`, a reply whose code is -1 shows the "没有更多数据" toast and leaves the list alone. Nothing records that the end was reached, so the next bottom reach sets the footer to LOADING and posts the query again. `currentPage` also keeps growing, because it is incremented on every successful reply before the code is checked. The result is a request, a spinner and a toast on every visit to the bottom of a finished category.

The end is only detected through that -1 reply. The query sends "size" as the literal "10", yet a reply carrying fewer than ten items is treated like any other page. Take a category with 23 goods. Pages 1 and 2 bring ten items each and page 3 brings three. The next load-more asks for page 4, gets -1 and toasts. Every later bottom reach asks for page 5, 6 and so on, each producing the same -1 and toast. Under the new lines, the three-item page 3 marks the category as exhausted. Later bottom reaches only show the toast and send nothing.

I want one boolean, `hasMoreData`, that says whether the server may still hold further pages. It becomes false on a -1 reply. After a page with data it becomes `pageData.size() >= PAGE_SIZE`, which also sets it back to true after a full page. `onRefresh` sets it back to true next to `currentPage = 1`, because a refresh starts the category over from the first page.

To compare against the page size, the size has to exist as a value rather than a string literal inside the map. I add a `PAGE_SIZE` constant of 10 and send it as `"" + PAGE_SIZE`. That produces exactly the same "10" the server receives now, so the protocol does not change.

I also considered gating load-more on `currentPage` against some total. The reply offers no total that the code reads, so that would be guesswork. Another option was to turn the footer into an end-of-list state. The file only ever uses the GONE and LOADING statuses, though, and I prefer to stay within what it already drives. The footer therefore stays hidden at the end, and the existing toast text is reused. The user gets the same message they see today, without the network round trip or the spinner.

In `onLoadMore`, the new check sits inside the existing condition and before the footer is set to LOADING. A finished category therefore never shows the spinner at all. It returns after the toast, so neither the offline branch nor `initData` runs. I keep the toast on each bottom reach rather than showing it once. Today's behaviour already toasts each time, and after a short page no toast has been shown yet, so the user needs it on the next reach.

A few edge cases need care. A category whose size is an exact multiple of ten, say 20, brings two full pages. Page 3 then answers -1, which clears the flag, so the -1 path still matters. An empty first page on refresh gives a size of 0, so the flag becomes false. Load-more would not run in that case anyway, because the adapter has no items. A refresh that answers -1 leaves the old items as they are today, and it now also clears the flag. That is consistent, since the server says there is nothing to show beyond them.

On error, neither the list nor the flag changes, so a failed load-more can be retried just as before. Offline refresh does not touch the flag either, because no request is made and the old state still describes what is on screen. One race probably remains. A load-more reply that arrives after a refresh has started could still set the flag from the older page. The next refresh corrects that, and it is no worse than the way `currentPage` behaves in the same race today.

`getData()` is read once into a local variable. The same list is passed to `addAll` and measured. Both `chakeState` and `addAll` already iterate it, so I add no new null handling.

The comments need updating in several places. The one above the -1 check now says that load-more stops until the next refresh and that a short page counts as the last one. The `onRefresh` and `onLoadMore` descriptions mention the flag. The comment about `currentPage` advancing after -1 stays true, since the increment is untouched. Nothing a caller constructs changes: the constructor still takes the Activity and the category id.

A test should pin down four things. After a reply with three items, `onLoadMore` makes no request and leaves the footer GONE. After a full page it requests the next page number. After a -1 reply it stops. After `onRefresh`, page 1 is requested again and load-more is allowed once a full page arrives.

@@ -67,6 +67,17 @@
      * reply adds one, so after the first refresh succeeds the next load-more asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * Number of items asked for per page, sent as "size"; a reply with fewer items than this is
+     * taken as the last page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after the ones already shown. It is cleared by a -1
+     * reply or by a page shorter than PAGE_SIZE and set again by onRefresh, so load-more stops
+     * asking for pages the category does not have.
+     */
+    private boolean hasMoreData = true;
     private ShiShengGouAdapter adapter;
     ShengGouDetailsBean messages;
     /**
@@ -127,7 +138,7 @@
             // currentPage is read when the request is built, so it carries whatever onRefresh or
             // the previous success left, in pages of 10 items.
             map.put("page", "" + currentPage);
-            map.put("size", "10");
+            map.put("size", "" + PAGE_SIZE);
             map.put("categoryId", "" + _page_id);
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, getActivity(), new StringCallback() {
                 @Override
@@ -152,16 +163,21 @@
                     if (messages.getBody() != null) {
                         chakeState(messages.getBody().getData());
                     }
-                    // A code of -1 means there is no more data, and the list is left as it is. Any
-                    // other code adds the body's data, when there is a body.
+                    // A code of -1 means there is no more data: the list is left as it is and
+                    // load-more stops asking the server until the next refresh. Any other code
+                    // adds the body's data, when there is a body, and a page shorter than
+                    // PAGE_SIZE is taken as the last one.
                     if (Integer.parseInt(messages.getCode()) == -1) {
+                        hasMoreData = false;
                         AppToast.show("没有更多数据");
                     } else if (messages.getBody() != null) {
+                        List<ShengGouDetailsBean.BodyBean.DataBean> pageData = messages.getBody().getData();
                         // a refresh starts again from page 1, so the old items are replaced
                         if (isRefresh) {
                             message.clear();
                         }
-                        message.addAll(messages.getBody().getData());
+                        message.addAll(pageData);
+                        hasMoreData = pageData.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The listener is set again after each successful page; it reads message
                         // and sharePosition only when tapped, so it always works on the current
@@ -260,13 +276,16 @@
 
     /**
      * The footer is hidden first so that a leftover load-more state does not show during a
-     * refresh; when offline no request is made, and the spinner is stopped after 1.5 seconds.
+     * refresh; when offline no request is made, and the spinner is stopped after 1.5 seconds. A
+     * refresh that is sent also lets load-more ask for pages again.
      */
     @Override
     public void onRefresh() {
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (Ap.isNetworkConnected()) {
             currentPage = 1;
+            // the category is read again from the start, so an earlier end no longer applies
+            hasMoreData = true;
             initData(true, page_id);
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -282,8 +301,15 @@
     public void onLoadMore() {
         // Load-more runs only when the footer allows it and the list already has items, so the
         // first page always comes from a refresh; LOADING set here is cleared by initData's
-        // success or error, or by the offline branch below.
+        // success or error, or by the offline branch below. Once the category is known to be
+        // exhausted, no request is made until the next refresh.
         if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+            if (!hasMoreData) {
+                // The footer stays hidden and the same toast as a -1 reply tells the user the
+                // list is complete, without another round trip to the server.
+                AppToast.show("没有更多数据");
+                return;
+            }
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             if (Ap.isNetworkConnected()) {
                 initData(false, page_id);
